When a search page request finishes, consumers of this task cannot tell how it ended. A failed request, a successful call whose response body is null, and a page with no deals can all look the same: the task completes with nothing appended, and the first two leave no extras at all. Any error code or message from the API is also thrown away. The screen therefore cannot choose between an error state with a retry and a "no results" state. The task should report, under stable extra keys, how each request ended, what the API said on failure, and how many deals it delivered.

Today the task builds the filtered deal request and ends every path with notifyTaskCompleted. In onError the integer and message that the callback receives are dropped, and the task simply completes. In onComplete a null response also just completes the task. The comment above that branch already admits the problem: readers cannot tell a null response apart from an error. Only a non-null response stores the allFacet, total and totalpage extras. The deals, if any, are numbered and appended to resultsList.

For whoever consumes the finished task, three different situations end up nearly the same. An error adds no extras and no rows. A null body adds no extras and no rows. An empty page adds the facet and count extras but no rows. The only way to tell them apart is to check for the presence of allFacet, and that still does not separate an error from a null body. The error details are lost entirely, so the UI cannot show a useful message or decide whether retrying makes sense.

I want every path to store an explicit outcome before it notifies. There are four outcomes: error, no response, empty, and ok. The error path also keeps the code and message it was given. The success path also records how many deals it appended, so a consumer does not have to diff resultsList sizes to learn what this page added. The task already communicates through putExtra, and the SRP screen adds the task to a taskRunner and reads its results afterwards. Extras are therefore the natural channel, and the task's signature does not change. The two constructor calls the screen makes keep compiling and behave as before.

I considered a single boolean "failed" flag. That would separate an error from success, but it would still merge the null-body case into one side or the other, and it carries no detail. A string status with named values covers all four cases and leaves room for later ones. Those values, and the key names, become a contract with consumers, so I expose them as public static final constants on the class. Callers can then refer to the constants instead of retyping literals. These are new keys, and none of the existing extras (allFacet, total, totalpage) change name or meaning.

So that no path can forget to record its status, I route every completion through one private helper. It stores the status under the result-status key and then calls notifyTaskCompleted. The anonymous ResultCallback already calls the outer putExtra and notifyTaskCompleted, so it can call the outer helper the same way. The ordering matters: the status must be in place before the task reports completion. Putting both steps in the same helper guarantees that ordering.

On the error path I store the integer the callback passes under an error-code key and the message under an error-message key, then complete with the error status. The message may be null. The existing code already passes possibly null values to putExtra (data.facet, for example), so I add no special handling and simply store what the API gave.

On the null-body path I complete with a distinct no-response status. The comment there has to change, because after this work readers can tell this case apart from an error. What stays true is that no facets, counts or rows are stored. The comment about facet and count extras being stored even for an empty page also stays true; I only extend it to say that such a page is now reported with the empty status.

At the end of the success path I compute the deal count as the size of data.deals when the list is non-null, and zero otherwise. That is the same condition that already guards resultsList.addAll, so the count always equals the number of rows this page appended. I store it, then complete with ok if the count is above zero and with empty otherwise. A non-null but empty list and a null list both come out as empty with a count of 0, which is the right answer for a consumer that asks "did this page produce anything?" The numbering loop, areaCode, favourite flag and itemType assignment stay exactly as they are.

Two examples. First, suppose onError is called with 500 and "timeout". Today the task completes with no extras at all. Afterwards it carries errorCode 500, errorMessage "timeout" and resultStatus "error". Second, suppose a page-2 request with pageSize 30 returns a response whose deals list is empty. Today it stores allFacet, total and totalpage and appends nothing. Afterwards it stores the same three extras plus dealCount 0 and resultStatus "empty". If that response instead held 30 deals, they would still be numbered 31 through 60 as before, and the task would also carry dealCount 30 and resultStatus "ok".

The class header comment says every path ends with notifyTaskCompleted. That is still true, but it should now also say that each path records its outcome first, so I update it. Nothing else has to change here. Consumers that ignore the new extras see exactly the extras and rows they see today. The requirement that the filter be non-null also stays as it is. The screen probably wants to start reading the status to pick between an error view and an empty view, but that belongs to its own follow-up.

A test should drive the callback through each branch and check the result. onError should leave the error status, the given code and the given message. A null result should leave the no-response status and no allFacet extra. A response with a null deals list, and one with an empty list, should each leave the empty status, a deal count of 0, and the facet extras. A response with deals should leave the ok status and a count equal to the list size. In every case the status should already be present when the completion notification fires.

@@ -3,7 +3,8 @@
  * consumers. The request carries the sort, the keyword, the histograms, and the filter parameters
  * plus the encoded detail keyword taken from the SearchFilterSet. On a non-null response, the
  * facets, total and total page count are stored as extras. The deals are numbered, tagged and
- * appended to resultsList. Every path ends with notifyTaskCompleted.
+ * appended to resultsList. Every path records how the request ended (error, no response, empty
+ * or ok) as the result status extra and then ends with notifyTaskCompleted.
  */
 package com.ebay.kr.g9.body.srp.module;
 
@@ -18,6 +19,22 @@
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
 public class GetNewSearchResultTask extends ServiceTaskBase {
+    // Extra keys that tell consumers how the page request ended. The status is stored on every
+    // path, right before notifyTaskCompleted.
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_DEAL_COUNT = "dealCount";
+
+    // The request failed; errorCode and errorMessage hold what the API reported.
+    public static final String STATUS_ERROR = "error";
+    // The request succeeded but the response was null, so no facets, counts or rows are stored.
+    public static final String STATUS_NO_RESPONSE = "noResponse";
+    // The response arrived but held no deals for this page.
+    public static final String STATUS_EMPTY = "empty";
+    // The response arrived and its deals were appended to resultsList.
+    public static final String STATUS_OK = "ok";
+
     private final int pageSize;
     private final Context context;
     private final ListingType listingType;
@@ -54,21 +71,24 @@
         new DealsApi(getContext()).searchDealsByFilter(MultipleFacetGridModel.class, page, pageSize, sort, keyword, histograms, filterParam, detailKeyword, new ResultCallback() {
             @Override
             public void onError(int i, String message) {
-                notifyTaskCompleted();
+                // Keep what the API reported so consumers can tell a failure from an empty page.
+                putExtra(EXTRA_ERROR_CODE, i);
+                putExtra(EXTRA_ERROR_MESSAGE, message);
+                completeWithStatus(STATUS_ERROR);
             }
 
             @Override
             public void onComplete(Object result) {
                 MultipleFacetGridModel data = (MultipleFacetGridModel) result;
-                // A null response completes the task without any extras or rows, so readers cannot
-                // tell it apart from an error.
+                // A null response completes the task without any facets, counts or rows, but it is
+                // reported with its own status so readers can tell it apart from an error.
                 if (data == null) {
-                    notifyTaskCompleted();
+                    completeWithStatus(STATUS_NO_RESPONSE);
                     return;
                 }
 
                 // These extras are stored even when the page has no deals, so counts and facets
-                // stay available for an empty result.
+                // stay available for an empty result, which is then reported with STATUS_EMPTY.
                 putExtra("allFacet", data.facet);
                 putExtra("total", data.total);
                 putExtra("totalpage", data.totalpage);
@@ -88,12 +108,22 @@
                     }
                 }
 
+                int dealCount = 0;
                 if (data.deals != null) {
                     resultsList.addAll(data.deals);
+                    dealCount = data.deals.size();
                 }
 
-                notifyTaskCompleted();
+                putExtra(EXTRA_DEAL_COUNT, dealCount);
+                completeWithStatus(dealCount > 0 ? STATUS_OK : STATUS_EMPTY);
             }
         });
     }
+
+    // Stores how the request ended and then completes the task. Every path of getTimeline ends
+    // here, so the status extra is always present when consumers are notified.
+    private void completeWithStatus(String status) {
+        putExtra(EXTRA_RESULT_STATUS, status);
+        notifyTaskCompleted();
+    }
 }
